When one of the backup and restore tests fails, the failure rarely says why. Work run off the main thread reports a generic execution exception that hides the real error. A timeout counts as the "damaged file" failure that one test expects. A missing preference, picker or restore question ends in a bare NullPointerException, and a sync wait that never finishes gives an assertion error with no text. Each failure should name the step that went wrong and carry the real cause. A timeout must never pass for an expected failure.

The helpers in this test hide most failures. `off` runs Room work on another thread. The callable's exception is wrapped in a RuntimeException, and `CompletableFuture.get` then wraps that in an ExecutionException. A failing DAO call or a rejected recipe file therefore arrives two layers deep, and the top of the trace says only that a future completed exceptionally. The same `get(10, TimeUnit.SECONDS)` throws a plain TimeoutException, which is an Exception. So `assertThrows(Exception.class, ...)` on the truncated recipe file would also pass if the reader hung for ten seconds instead of rejecting the input. That check is looser than it looks.

For `off`, I want the work's own exception to come out of it. Throwing a CompletionException inside the supplier is how CompletableFuture expects wrapped checked exceptions. `get` unwraps it, so the ExecutionException's cause is exactly what `work.call()` threw. Catching that ExecutionException lets me rethrow the cause when it is an Exception or an Error, and rethrow the ExecutionException itself otherwise.

I could also unwrap the existing RuntimeException by hand. That would mean telling our wrapper apart from a RuntimeException thrown by the work itself, and CompletionException already marks the wrapper for us.

A timeout becomes an AssertionError that says the off-thread work did not finish in ten seconds and keeps the TimeoutException as its cause. Since that is not an Exception, `assertThrows(Exception.class, ...)` reports it as an unexpected exception type instead of accepting it. The damaged-file check gets sharper without changing its expected class.

Every other caller of `off` only propagates what it throws, so this is safe for them. One example is the backup lambda that returns null. Take a callable that throws an IOException reading "truncated": today the test sees ExecutionException → RuntimeException → IOException. Afterwards it sees the IOException directly.

`await` loops up to ten times on `AppStart.settle()` and then calls `assertTrue(condition.getAsBoolean())` with no message. The sync test uses it twice, and when it fails nobody can tell which wait gave up. I give it a description of what it waits for and put that in the assertion text. The two call sites say they wait for the upload after a restore to clear the pending cookbooks, and for the failing upload to reach the NAS. With the first condition false after ten settles, the message becomes "Still waiting, after 10 settles, for the upload after a restore to clear the pending cookbooks". Today it is a bare AssertionError.

Several lookups dereference results that may be null, and a null only shows up as an NPE on the following line. The lookups are these:
- `click` takes the primary navigation fragment and `findPreference(key)`.
- `pick` takes `getNextStartedActivityForResult()`.
- The sync test takes `nas.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time.
- The sync test reads the zip's `getNextEntry()` on the last upload.

Each gets an `assertNotNull` with a sentence naming the missing thing: the backup and restore screen, the preference by key, the document picker, the upload, or a recipe entry in the uploaded archive. For the preference I hold the result in a local typed as Preference, which needs that import. For the picker I keep the `IntentForResult` in a local so the null check and the `receiveResult` call use the same object.

`restore` casts `ShadowDialog.getLatestDialog()` and reads its message. In the sync test an earlier dialog exists: the NAS settings dialog, which is also an AlertDialog. If the restore question never appears, the cast succeeds on the stale dialog. The failure then reads as a message mismatch, or as an NPE from a missing `android.R.id.message` view. I first assert that the latest dialog is not null and is showing, with a message saying picking a backup asks no restore question. The existing check on the question text stays as it is.

None of this loosens a check. Every assertion that compares values stays, including the toast texts, the PUT path, the Authorization header, the entry name "recipe-1.broccoli" and the pending set. Each one is now preceded by a check that turns an NPE or a silent timeout into a named failure.

The new imports are `assertNotNull`, `Preference`, `CompletionException`, `ExecutionException`, `TimeoutException` and `ZipEntry`. Only private helpers change signature, so nothing outside this class is affected. The comment on `off` gains a sentence saying its failures surface as the work's own exception, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -39,9 +41,13 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.Credentials;
@@ -158,22 +164,25 @@
       AppStart.settle();
       assertEquals(app.getString(R.string.backup_qnap_complete), ShadowToast.getTextOfLatestToast());
       RecordedRequest upload = nas.takeRequest(5, TimeUnit.SECONDS);
+      assertNotNull("The NAS received no upload", upload);
       assertEquals("PUT /backup/broccoli.broccoli-archive", upload.getMethod() + " " + upload.getPath());
       assertEquals(Credentials.basic("cook", "pão", StandardCharsets.UTF_8), upload.getHeader("Authorization"));
 
       // A restore changes the cookbook, so it is uploaded.
       restore(activity, archive);
-      await(() -> nas.getRequestCount() > 1 && CookbookSync.pendingCookbooks(app).isEmpty());
+      await("the upload after a restore to clear the pending cookbooks",
+          () -> nas.getRequestCount() > 1 && CookbookSync.pendingCookbooks(app).isEmpty());
       for (RecordedRequest next; (next = nas.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
         upload = next;
       }
-      assertEquals("recipe-1.broccoli",
-          new ZipInputStream(upload.getBody().inputStream()).getNextEntry().getName());
+      ZipEntry first = new ZipInputStream(upload.getBody().inputStream()).getNextEntry();
+      assertNotNull("The upload after a restore holds no recipe", first);
+      assertEquals("recipe-1.broccoli", first.getName());
 
       status.set(500);
       int uploads = nas.getRequestCount();
       restore(activity, archive);
-      await(() -> nas.getRequestCount() > uploads);
+      await("the failing upload to reach the NAS", () -> nas.getRequestCount() > uploads);
       AppStart.settle();
       assertEquals(Set.of(""), CookbookSync.pendingCookbooks(app));
     }
@@ -234,41 +243,60 @@
     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) activity)
         .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
         .getChildFragmentManager().getPrimaryNavigationFragment();
-    fragment.findPreference(key).performClick();
+    assertNotNull("The backup and restore screen is not shown", fragment);
+    Preference preference = fragment.findPreference(key);
+    assertNotNull("No preference " + key + " on the backup and restore screen", preference);
+    preference.performClick();
   }
 
   /** Answers the fragment's document picker with the uri. */
   private static void pick(Activity activity, Uri uri) {
     ShadowActivity shadow = shadowOf(activity);
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(uri));
+    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+    assertNotNull("The fragment opened no document picker", picker);
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
   }
 
   private static void restore(Activity activity, File archive) throws Exception {
     click(activity, "restore_recipes");
     pick(activity, Uri.fromFile(archive));
     AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("Picking a backup asks no restore question",
+        question != null && question.isShowing());
     assertEquals(activity.getString(R.string.restore_all_question),
         ((TextView) question.findViewById(android.R.id.message)).getText().toString());
     question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppStart.settle();
   }
 
-  private static void await(BooleanSupplier condition) throws Exception {
+  private static void await(String what, BooleanSupplier condition) throws Exception {
     for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
       AppStart.settle();
     }
-    assertTrue(condition.getAsBoolean());
-  }
-
-  /** Room refuses the main thread. */
+    assertTrue("Still waiting, after 10 settles, for " + what, condition.getAsBoolean());
+  }
+
+  /** Room refuses the main thread. Failures surface as the work's own exception. */
   private static <T> T off(Callable<T> work) throws Exception {
-    return CompletableFuture.supplyAsync(() -> {
+    CompletableFuture<T> future = CompletableFuture.supplyAsync(() -> {
       try {
         return work.call();
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new CompletionException(e);
       }
-    }).get(10, TimeUnit.SECONDS);
+    });
+    try {
+      return future.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      throw new AssertionError("Work off the main thread did not finish in 10 seconds", e);
+    }
   }
 }
